The login tests stop at the first answer a user gets. When a number or password is refused, we check the message and, for the wrong password only, that the screen stays open. Nothing checks that no other screen opens, that the bad password is not saved, that an earlier login's saved data survives, or that the user can correct the input and get in. The forced password change likewise ends at the saved preference, so we never learn whether the server took the new password. Please cover these follow-up steps, keeping every existing check.

The refusal test has two halves that check different amounts. For the account 12345 it compares the latest toast with please_input_correct_tel and ends there. For 13800000001 with wrong999 it waits for 密码错误 and then asserts that the screen is not finishing. Neither half looks at what was started or stored.

That leaves room for real faults. Suppose the login screen wrote the typed password to the preferences before the answer came back. With wrong999 the toast would still read 密码错误 and isFinishing would still be false, so the present lines pass. Under the new lines the saved password is read as well, and finding wrong999 there fails the test.

The same holds for a screen that shows the number message but carries on and opens the home anyway. With 12345 the present assertion is satisfied by the toast alone. I want the refusal to mean three things together: the message appears, the screen stays, and nothing else opens.

Those last two belong in one small check, because the number refusal, the password refusal and the unfinished password change all need them. I call it assertStillOnLogin. It asserts that the activity is not finishing and that the shadow reports no next started activity. Reading that intent consumes it, and as far as I know Robolectric keeps the record for the whole test and not per activity, so the comment restricts the helper to tests that have opened nothing yet.

The second gap is recovery. A person who mistypes does not get a fresh screen; they fix the field and tap again. typeAndLogin always builds a new LoginActivity, so no test can express that today. I move the typing and tapping into typeAndLoginOn, which takes an open screen, and let typeAndLogin build a screen and hand it over. Its signature and result stay as they are, so its present callers are unaffected.

I considered giving typeAndLogin an extra parameter for the screen instead. That would make the common case pass something meaningless or need a second form of the same name, and a separate method reads more clearly at the call: one opens a screen, the other works on one.

The correction test uses one screen for three attempts. First comes 13800000001 with wrong999, which waits for 密码错误. Next comes 1380000000, ten digits, with the right password, and finally the full number with abc12345. The order is deliberate. The toast already on record when the ten-digit number is tried is the password message, so seeing the number message proves that a new one was raised. Two bad numbers in a row would produce the same text and prove nothing about the second.

I keep to a number that is too short. One that is too long could be cut by a length limit on the field, if there is one, and would then be a valid account. Ten digits cannot turn into a proper number that way.

At the end of that test I wait for the screen to finish, then check the saved password, the home route and the HomeActivity intent. The intent matters most, since preferences or the static route could in principle still hold values from another test, while a started activity comes from this login. One thing to check when it runs is whether the login button ignores taps that follow closely on each other; if it does, the test will show it by timing out in the wait.

The third gap is what a refusal does to someone already saved on the device. I log in as 13800000001, wait for that to finish, and then try 13800000003 with wrong999 on a new screen. The saved id must still be 1, the name 张伟, the password abc12345 and the route /app/HomeActivity. If a refusal cleared or overwrote any of these, the user would probably lose the saved login without having changed anything. Here I assert isFinishing directly, because the first login has already started the home and the shared helper would pick that intent up.

The password-change dialog has a matching hole. After the entry short is turned down, only 请输入正确的密码 is checked. The point of a forced change is that there is no way round it, so I add that the login screen is still there, that no home was opened, and that the dialog still offers btnChange. Placing this after the second refused entry covers the mismatched pair too, because an activity started by either tap would still be on record.

Finally, the change itself. The test ends by finding newpass123 in the preferences, which shows what the client wrote and not what the server accepted. A client that saved the value and never sent it properly could pass. I follow with two more logins for 13800000002: 123456 has to be refused with 密码错误 and leave newpass123 saved, and newpass123 has to finish the screen. If the dialog came up again, the screen would not finish and the wait would fail.

These two logins stay in the same test on purpose. The server's state outlives a single test, and JUnit gives no order I want to lean on, so a separate test that expects the changed password would depend on this one having run first. For the same reason the new tests only use the first and third accounts with passwords that nothing here changes.

Two static imports, assertNotEquals and assertNull, are needed, and the opening comment should list the new paths, since it describes what is covered. No production code is involved, and no existing assertion goes away; the one on wrong.isFinishing() stays as part of the shared check. What I rely on beyond these lines is that the stand-in server really stores the changed password, which is probably so given how the dialog flow is tested, and running the class will settle it.

@@ -3,14 +3,18 @@
  * stops after it, so whatever one test changes on it stays for the next. Most tests go through
  * typeAndLogin and then wait for the activity to finish. Only after that do they read what the
  * login saved through DataHelper, the home route in Constans and the next activity started. Other
- * paths covered are the phone-number and wrong-password refusals, a forced password change for one
- * account, a launcher that skips the screen once a password is saved, and the protocol link.
+ * paths covered are the phone-number and wrong-password refusals, correcting a refused entry on the
+ * same screen, a refusal after an earlier login, a forced password change for one account and the
+ * logins that follow it, a launcher that skips the screen once a password is saved, and the
+ * protocol link.
  */
 package com.zenvevel.zt18;
 
 import static com.zenvevel.zt18.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +70,29 @@
      */
     private static LoginActivity typeAndLogin(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndLoginOn(login, account, password);
+        return login;
+    }
+
+    /**
+     * Does the typing, ticking and tapping of typeAndLogin on a screen that is already open, the
+     * way a user corrects an entry that was refused. What the fields held before is replaced.
+     */
+    private static void typeAndLoginOn(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.tvAccount)).setText(account);
         ((EditText) login.findViewById(R.id.tvPsw)).setText(password);
         ((CheckBox) login.findViewById(R.id.box)).setChecked(true);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
+    }
+
+    /**
+     * Checks that a login has not gone through: the screen is still open and no other activity was
+     * started. Reading the started activity takes it off the record, which the activities of one
+     * test share, so this is only for tests that have not opened anything yet.
+     */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -112,12 +134,56 @@
         // A five-digit account fails the phone-number check before any request is made, so the
         // toast is asserted at once with no wait.
         assertEquals(login.getString(R.string.please_input_correct_tel), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+        assertNotEquals("12345", DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "account"));
 
         LoginActivity wrong = typeAndLogin("13800000001", "wrong999");
         // The wrong password is refused only once the server answers, so its toast must be waited
         // for; the screen then has to stay open.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin(wrong);
+        // A refused password must not be kept, or the next launch would try to use it.
+        assertNotEquals("wrong999", DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "password"));
+    }
+
+    @Test
+    public void refusedEntryCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = typeAndLogin("13800000001", "wrong999");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin(login);
+
+        // One digit short. The toast on record is still the one about the password, so finding the
+        // phone-number message here shows that this tap raised it.
+        typeAndLoginOn(login, "1380000000", "abc12345");
+        assertEquals(login.getString(R.string.please_input_correct_tel), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+
+        // Neither refusal may keep the same screen from logging in once the entries are right.
+        typeAndLoginOn(login, "13800000001", "abc12345");
+        waitFor(login::isFinishing);
+        assertEquals("abc12345", DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "password"));
+        assertEquals("/app/HomeActivity", Constans.INSTANCE.getHomePage());
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedLoginKeepsWhatAnEarlierLoginSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity first = typeAndLogin("13800000001", "abc12345");
+        waitFor(first::isFinishing);
+
+        // Another account is tried with a wrong password after the first one has logged in.
+        LoginActivity wrong = typeAndLogin("13800000003", "wrong999");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The first login has started its home, so only the screen itself is checked here and not
+        // the record of started activities.
         assertFalse(wrong.isFinishing());
+
+        // Everything the first login's reply stored is still that of account 1.
+        assertEquals(1, DataHelper.getIntergerSF(app, "accountId"));
+        assertEquals("张伟", DataHelper.getStringSF(app, "userName"));
+        assertEquals("abc12345", DataHelper.getStringSF(app, "password"));
+        assertEquals("/app/HomeActivity", Constans.INSTANCE.getHomePage());
     }
 
     @Test
@@ -142,6 +208,10 @@
         // Entries that match but are five characters long get a different message, so this check
         // runs after the match check.
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        // Neither refused pair lets the user past: the home has not been opened and the dialog is
+        // still up for another try.
+        assertStillOnLogin(login);
+        assertTrue(Backend.layer(login) != null && Backend.layer(login).findViewById(R.id.btnChange) != null);
 
         psw1.setText("newpass123");
         psw2.setText("newpass123");
@@ -149,6 +219,19 @@
         waitFor(login::isFinishing);
         // The new password replaces the one typed at login in the saved preferences once the
         // change succeeds.
+        assertEquals("newpass123", DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "password"));
+
+        // The server has to know the new password too. This stays in the same test because the
+        // account keeps it for the rest of the class, and the order of the tests is not fixed.
+        LoginActivity old = typeAndLogin("13800000002", "123456");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
+        assertEquals("newpass123", DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "password"));
+
+        // The new password logs straight in; a second change-password dialog would keep the screen
+        // from finishing.
+        LoginActivity changed = typeAndLogin("13800000002", "newpass123");
+        waitFor(changed::isFinishing);
         assertEquals("newpass123", DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "password"));
     }
 
